The wheel tests never check what happens at the bottom of the attempt count. `useUpAttempts` stops after 50 spins or once the count is no longer above zero, and never checks that it landed on exactly zero, so a count pushed negative goes unnoticed. Nothing pins down that a segment which takes an attempt on the last spin leaves 0 rather than -1. Nothing checks that a tap with no attempts pays no coins, or that the refill stops once an attempt is back. These edge cases should be covered so regressions there fail loudly.

The helper `useUpAttempts` loops while `i < 50 && wheel.attemptCount > 0` and then returns without checking anything. Its callers take it on trust that the wheel is now at zero attempts, and the refill test then expects "Attempts  1" twenty seconds later. That trust fails in two ways. If the cap of 50 is reached with attempts still left, the loop just ends. If a segment drives the count below zero, `attemptCount > 0` is false as well, the loop ends, and the test goes on with a count of -1. In that case the later "Attempts  1" check might fail for a reason far from its cause, or might even pass.

The case most likely to go below zero is the one the existing wrap test already reaches. A random whose first draw is 0 and later draws are 80 stops the wheel on "Dark 0", which shows "-1 Attempt". In that test the wheel starts at 3, so 3 - 1 - 1 leaves 1, and the floor is never touched. If the same stop comes on the last attempt, the spin itself uses the attempt and the segment then wants to take one more that does not exist. Nothing in the tests says what the count should be then, and the only sensible answer for the player is 0. The wheel should show "Attempts  0" and the next tap should lead to the wait popup.

To get there deterministically I set `wheel.attemptCount = 1` and install the same stub. The field is already read from the test in the same package, so assigning it is probably fine as long as it is not final. Spinning from home three times with a real random could land on "+1 Attempt" and never reach a known state. The stub is an anonymous `Random` written inline in the wrap test. I move it into a small helper, `stopAtDarkZero`, so both tests use the same stop. Each call creates a fresh instance, so its first draw is 0 again for whichever spin comes next. The wrap test keeps the same draws and the same expectations. Only its comment moves with the stub into the helper's doc.

For example, in the wrap test the start is 3, the tap starts the spin and gives 2, and "Dark 0" gives 1. That is unchanged. In the new test the start is 1, the spin gives 0, and "Dark 0" would give -1 under a naive decrement. The test expects `attemptCount` of 0 and "Attempts  0". A follow-up tap then shows "Out of Attempts / Please wait for a minute for more attempts".

I also sharpen `useUpAttempts` itself. After the loop it asserts `attemptCount` is 0 and that `main_name` reads "Attempts  0". This fits the existing display format, "Attempts  " followed by the number, as the first test builds it. This does not loosen anything. It turns a silent bad state into a failure at the place it arises, and the refill test and the destroy test both benefit, since they call the helper. The comment above the loop explains the cap, so I extend it to say why exactly 0 is required.

The second gap is a tap with no attempts. The refill test checks that such a tap shows the wait popup, but not that nothing else happens. A tap that still turned the wheel and paid a segment would pass. The new case uses up attempts, reads the stored "coins", taps spin, and idles 4 s, the full time a real spin needs to stop. It then expects the wait popup to still be the latest one and the count to stay at 0 in the field and on screen. It also expects "coins" in prefs and `main_points` to be unchanged. Four seconds is well short of the 20 s refill, so no attempt can arrive during the check.

The third gap is the end of the refill. The refill test already shows that while attempts remain, 21 s pass with no new dialog, but only at the start, with 3 attempts. After the refill brings "Attempts  1", a timer that kept running would hand out another attempt every 20 s. I extend that test. It takes the latest dialog, idles 21 s, and asserts the same dialog is still latest and the text is still "Attempts  1". The 21 s mirrors the existing check, which is one second longer than the refill period, so a repeating timer would have fired once.

I considered checking for negatives only inside the loop, or raising the cap. Neither helps. The loop condition already stops on any value of zero or below, so the problem is what it accepts when it stops, not how long it runs. A deterministic test for the floor is better than hoping a random run lands on "Dark 0" at the last attempt.

Nothing outside this test class changes, and no new imports are needed. `Random`, `assertSame`, `assertArrayEquals`, `ShadowDialog` and `Dialog` are all already imported, and the new tests use only `wheel()`, `useUpAttempts`, `stopAtDarkZero`, `spin`, `click`, `idleFor`, `popup`, `text` and `MainActivity.prefs` as the file already does. The popup texts and attempt strings are copied from the existing assertions, so the new checks speak the same language as the old ones.

@@ -45,10 +45,28 @@
 
     private static void useUpAttempts(WheelSpin wheel) {
         // Spins until no attempts are left, capped at 50 spins because a segment can also give an
-        // attempt back.
+        // attempt back. The count must then be exactly 0: below it a segment took an attempt that
+        // was not there, above it the cap was reached.
         for (int i = 0; i < 50 && wheel.attemptCount > 0; i++) {
             spin(wheel);
         }
+        assertEquals(0, wheel.attemptCount);
+        assertEquals("Attempts  0", text(wheel, R.id.main_name));
+    }
+
+    /**
+     * Makes the next spin stop past the last segment and wrap round to "Dark 0", which takes an
+     * attempt: the first draw returns 0 and every later one 80.
+     */
+    private static void stopAtDarkZero(WheelSpin wheel) {
+        wheel.random = new Random() {
+            int draws;
+
+            @Override
+            public int nextInt(int bound) {
+                return draws++ == 0 ? 0 : 80;
+            }
+        };
     }
 
     @Test
@@ -77,16 +95,7 @@
     @Test
     public void aStopPastTheLastSegmentWrapsRoundToTheFirstAndATapWhileTurningStartsNoOtherSpin() {
         WheelSpin wheel = wheel();
-        // The first draw returns 0 and every later one 80; the test expects that stop, past the
-        // last segment, to wrap round to "Dark 0", which takes an attempt.
-        wheel.random = new Random() {
-            int draws;
-
-            @Override
-            public int nextInt(int bound) {
-                return draws++ == 0 ? 0 : 80;
-            }
-        };
+        stopAtDarkZero(wheel);
         // This tap starts the turn without idling; the tap inside spin() comes while the wheel
         // still turns and must start no other spin, so 3 - 1 for the spin - 1 for the segment
         // leaves 1.
@@ -113,6 +122,26 @@
         idleFor(10);
         assertEquals("Congratulations / + 1 Attempts", popup());
         assertEquals("Attempts  1", text(wheel, R.id.main_name));
+        // With an attempt back the wait is over: another 21 s bring no popup and no attempt.
+        Dialog refilled = ShadowDialog.getLatestDialog();
+        idleFor(21);
+        assertSame(refilled, ShadowDialog.getLatestDialog());
+        assertEquals("Attempts  1", text(wheel, R.id.main_name));
+    }
+
+    @Test
+    public void aTapWithoutAttemptsTurnsNothingAndPaysNothing() {
+        WheelSpin wheel = wheel();
+        useUpAttempts(wheel);
+        int coins = MainActivity.prefs.getInt("coins", 0);
+        // Long enough for a real spin to stop, far short of the 20 s refill.
+        click(wheel, R.id.btn_spin);
+        idleFor(4);
+        assertEquals("Out of Attempts / Please wait for a minute for more attempts", popup());
+        assertEquals(0, wheel.attemptCount);
+        assertEquals("Attempts  0", text(wheel, R.id.main_name));
+        assertEquals(coins, MainActivity.prefs.getInt("coins", 0));
+        assertEquals(String.valueOf(coins), text(wheel, R.id.main_points));
     }
 
     @Test
@@ -144,4 +173,18 @@
         assertEquals("Out of Attempts / Please wait for a minute for more attempts", popup());
         assertTrue(VideoAd.interstitialAd.isLoaded());
     }
+
+    @Test
+    public void aSegmentThatTakesAnAttemptNeverLeavesTheCountBelowZero() {
+        WheelSpin wheel = wheel();
+        // On the last attempt the spin itself uses it, so "Dark 0" finds none left to take; the
+        // count must stay at 0 and the next tap must begin the wait.
+        wheel.attemptCount = 1;
+        stopAtDarkZero(wheel);
+        assertArrayEquals(new String[] {"Dark 0", "-1 Attempt"}, spin(wheel));
+        assertEquals(0, wheel.attemptCount);
+        assertEquals("Attempts  0", text(wheel, R.id.main_name));
+        click(wheel, R.id.btn_spin);
+        assertEquals("Out of Attempts / Please wait for a minute for more attempts", popup());
+    }
 }
